Article messages always go out marked so that the receiver shows the subject. A sender has no way to send an article whose subject should stay hidden, such as a notice where only the body matters. The JSON already carries a flag for this, but it is hard-wired to true.

Senders should be able to turn subject display off for articles, either for all later articles from the same sender or for a single send. The subject text should still travel with the message. Existing calls must keep producing exactly what they produce today.

Today every article goes through `buildArticleMessage`. It builds a JSONObject with three keys and calls `json.putOpt("isShowSubject",true)` unconditionally. The subject and content follow through `putOpt`, which leaves out null values. The receiving side reads `isShowSubject` from the content string. That key is the only way it learns whether to render the subject, and this code can only ever say yes.

For subject "Hi" and content "Text", the current content is {"isShowSubject":true,"subject":"Hi","content":"Text"}, in some key order. A sender that wants the subject hidden cannot get anything else. The format already has room for the option, and the missing part is just the way to ask for it.

The class already has a pattern for per-sender settings. Remark, VIP flag and reason are fields with plain setters, and the send methods read them at send time. The header comment warns callers that setters must run before the send they should affect. A chat screen uses this style: it calls `setRemark`, `setIsVip` and `setReason` and then sends. A `setShowSubject` setter backed by a `showSubject` field fits that convention, so I add one. The field starts at `true`, so a sender that never calls the setter behaves exactly as it does now.

A sticky flag has one drawback. Once a caller hides the subject for one article, every later article from that sender stays hidden until someone resets it. A screen that sends one subjectless notice among normal mails would have to remember to flip it back. So I also add a `sendArticle` overload that takes a `boolean showSubject` argument for that call alone. It leaves the field untouched. The three-argument `sendArticle` keeps its signature and now passes the field's value. Callers that use `sendArticle(mailtitle, content, sendListener)` compile and behave the same.

The new overload's parameter list is (String, String, boolean, ExtendedMessageCallback). The existing one is (String, String, ExtendedMessageCallback). The arity differs, so no existing call becomes ambiguous, even one that passes null for a string. Both public forms still hand the current `remark` to `buildArticleMessage` as the plugin id. Where the remark ends up does not change, and the comment saying so stays true.

Inside `buildArticleMessage` the change is small. The method gains a `final boolean showSubject` parameter ahead of `pluginId`. The literal `true` in the `isShowSubject` call becomes that parameter. I keep this a private detail rather than exposing the builder. The only public entry points remain the `sendArticle` methods, and they decide where the flag comes from.

One alternative is to leave the subject out of the JSON when it is hidden. I do not do that. The key name says it is about showing, not about presence. The receiver probably still uses the subject for list previews or notification titles even when the article body hides it. Dropping the value would change what the receiver gets in a way the flag does not ask for. So the subject is still written with `putOpt` exactly as before, and only the boolean changes. A null subject is still omitted, as today.

After the change, the same input "Hi" and "Text" with `setShowSubject(false)`, or with the overload passing false, gives {"isShowSubject":false,"subject":"Hi","content":"Text"}. With the default, or with an explicit true, it gives the same string as today. Passing false with a null subject gives {"isShowSubject":false,"content":"Text"}. The flag is always written, because `putOpt` only skips null values and a boolean is never null.

The error path does not change. If building the JSON throws, the catch block logs and the message is still queued with null content. Whether the subject was to be shown plays no part there. The protocol is not widened: no new key appears in the JSON, and the existing key only gains the value false that its name already allows. Whether every receiver honours false still has to be checked. It probably does, since the flag exists for that reason.

Other message types are not affected. `sendText`, `sendAudio`, `sendImage` and `sendImageFile` do not build JSON and have no subject. The setter does nothing for them, and the setter comment says it only applies to articles. The header comment also gains a sentence on the article flag: it defaults to true and can be set per sender or per call. The example in `buildArticleMessage` now shows where the value comes from and that the subject is kept when hidden.

A test should pin down the default first. A fresh sender's `sendArticle` must produce content whose `isShowSubject` is true. Next, after `setShowSubject(false)` the three-argument call produces false, and the subject value is still present. The four-argument call with false must not change the sender's field: a following three-argument call still yields true. The reverse also needs a case, so that a sender set to false and then sent with an explicit true yields true for that message. All of this can be checked by parsing the returned message's content with JSONObject. The methods return the message at once, before any delivery, so the test needs no network.

Nothing else in the file needs to change. The constructor does not take the flag, because no current caller knows about it and the constructor signature is used when a sender is created. The queueing, the ids, the extras order F, G, C, D, E, and the VIP and remark handling on articles all stay as they stand in `buildArticleMessage`.

@@ -4,7 +4,8 @@
  * come from setters and are read at send time, so they must be set before the send call they
  * should affect. Each send method creates a ChatMessage with id -1, status SEND and the current
  * time. It wraps the message in a SendMessageTask and returns it at once, before any delivery
- * happens.
+ * happens. Article messages also carry a flag telling the receiver whether to show the subject;
+ * it defaults to true and can be changed for all later articles or for a single send.
  */
 package com.pellezo.school.message.chat;
 
@@ -28,6 +29,7 @@
 	private String remark;
 	private int isVip;
 	private String reason;
+	private boolean showSubject = true;
 	
 	/**
 	 * The unionId argument is stored as extraC, and every ChatMessage receives the extras in the
@@ -80,18 +82,28 @@
 
 	final public ChatMessage sendArticle(final String subject,final String content,final ExtendedMessageCallback callback) {
 		// The current remark is passed on as the plugin id and ends up as the message's remark.
-		return buildArticleMessage(subject,content,remark, callback);
+		// Whether the subject is shown follows the value set through setShowSubject.
+		return buildArticleMessage(subject,content,showSubject,remark, callback);
 	}
 
-	private ChatMessage buildArticleMessage(String subject,String content,final String pluginId,final ExtendedMessageCallback callback) {
+	/**
+	 * Sends an article with an explicit choice of showing the subject, for this message only. The
+	 * value set through setShowSubject is left as it is for later sends.
+	 */
+	final public ChatMessage sendArticle(final String subject,final String content,final boolean showSubject,final ExtendedMessageCallback callback) {
+		// As in the three-argument form, the current remark is passed on as the plugin id.
+		return buildArticleMessage(subject,content,showSubject,remark, callback);
+	}
+
+	private ChatMessage buildArticleMessage(String subject,String content,final boolean showSubject,final String pluginId,final ExtendedMessageCallback callback) {
 		JSONObject json = null;
 		String message=null;
 		try {
 			// putOpt leaves out a null subject or content; e.g. subject "Hi" with content "Text"
 			// gives {"isShowSubject":true,"subject":"Hi","content":"Text"}, with key order not
-			// fixed.
+			// fixed. With showSubject false the flag becomes false and the subject is still kept.
 			json = new JSONObject();
-			json.putOpt("isShowSubject",true);
+			json.putOpt("isShowSubject",showSubject);
 			json.putOpt("subject", subject);
 			json.putOpt("content",content);
 			message=json.toString();
@@ -110,4 +122,6 @@
 	final public void setRemark(String remark) { this.remark=remark; }
 	final public void setIsVip(int isVip) { this.isVip=isVip; }
 	final public void setReason(String reason) { this.reason=reason; }
+	/** Applies to article messages only; read at send time like the other setters. */
+	final public void setShowSubject(boolean showSubject) { this.showSubject=showSubject; }
 }
